The test for a missing option drops only the last element of the shared command line. That covers just `--wlpServer`, and only because it happens to sit at the end. Nothing checks that the other six options (trust store, trust store password, quick-start user and password, REST URL, install directory) are each reported as missing. Nothing checks a run with no options at all either.

A regression that makes one of them optional, or that tries to connect without it, would pass unnoticed. The tests should remove options by name, one at a time, and expect the missing-parameter message for every one of them.

Today `startServer` builds one command array of eleven elements. The first four are the java launcher, `-cp`, the class path and the program's class name. The remaining seven are options written as `--name=value`, ending with `--wlpServer=defaultServer`. `reportsMissingOption` passes `Arrays.copyOf(command, command.length - 1)` to `run`, so the child sees ten elements and everything except `--wlpServer`. The test expects "At least one of the required parameters was not provided". That is the only place the missing-parameter path is exercised.

This coverage is thin in two ways. First, it is positional: the comment "Dropping the last element removes --wlpServer" is true only while that option stays last, and reordering the array would silently test a different option. Second, the message itself says "at least one of the required parameters". The program probably checks a whole set of options, yet only one member of that set is pinned down. If the check for, say, `--installDir` were dropped, the child would probably try to connect and write somewhere unexpected, and no test would notice.

I want to remove options by name rather than by position. A small helper, `without`, filters the shared `command` and drops the argument that starts with the given option followed by `=`. Matching on the `=` matters: `--trustStore=` must not also remove `--trustStorePassword=`, and with the equals sign the prefixes are distinct. The helper also asserts that exactly one element disappeared. Otherwise a typo in an option name would leave the command whole. The child would then print the success line, and the failure would read as a program bug instead of a broken test. The assertion message carries the option name, so such a mistake points straight at itself.

With that helper, I keep `reportsMissingOption` under its existing name but call `without("--wlpServer")`, so it no longer depends on ordering. A new test loops over every required option and asserts the missing-parameter text for each, with the option name in the assertion message so a failure says which one slipped through. The list of required options and the expected message become class constants, so the three tests share one copy of the text. The loop test also checks that the list has as many entries as there are options after the first four elements. If someone adds an eighth option to the command line and forgets the list, the test fails instead of quietly leaving the new option untested. A third test runs with only the first four elements, that is the launcher, `-cp`, the class path and the class name with no options at all, and expects the same message.

Building a list with `ArrayList` or writing a JUnit parameterized runner would also work. A parameterized class, though, would rerun every existing test, including the one that unregisters the MBean, for every parameter set, or it would need the class split in two. A plain loop inside one test keeps the single shared server and the single keystore. `Arrays.stream` is already reachable through the existing `java.util.Arrays` import, so nothing new needs importing.

One edge case is the shared server. `generatesPluginThenReportsMissingMBean` unregisters the MBean, and JUnit does not guarantee method order. The new tests therefore rely on the program checking its options before it connects, which the wording of the message suggests but which still has to hold for each option. If it did not, dropping `--trustStore` after the MBean is gone might print "Can't find the plugin MBean" instead, and the loop would catch exactly that inconsistency. That is part of what these tests should pin down.

Concretely, under the present lines the only missing-option run is the ten-element command ending in `--installDir=<folder>`, which yields the missing-parameter text. Under the new lines, `without("--restURL")` yields a ten-element command that still ends with `--wlpServer=defaultServer` but has no REST URL. The expected output is the same sentence. `Arrays.copyOf(command, 4)` yields just the java launcher, `-cp`, the class path and `generatePluginConfig`, and again expects that sentence.

The header comment says each test passes the command "either whole or shortened". That stays broadly true, but I sharpen it to say options are left out by name, and I replace the positional comment in the old test. Each new case costs one child JVM start, eight more in total. That is slower but acceptable for this kind of end-to-end check.

@@ -2,8 +2,8 @@
  * Runs the generatePluginConfig program in a child JVM against an in-process JMX server secured by
  * a newly generated self-signed key, and checks what it prints. The temporary folder holds the
  * keystore and doubles as the install directory. startServer builds one shared command line, which
- * each test passes to run either whole or shortened. The server is shared too, so unregistering
- * its MBean affects every later test.
+ * each test passes to run either whole or with options left out by name. The server is shared too,
+ * so unregistering its MBean affects every later test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +27,9 @@
     static final String BIN = System.getProperty("java.home") + "/bin/";
     static String[] command;
     static JMXConnectorServer server;
+    static final String[] REQUIRED_OPTIONS = { "--trustStore", "--trustStorePassword", "--quickStartUser",
+            "--quickStartPassword", "--restURL", "--installDir", "--wlpServer" };
+    static final String MISSING = "At least one of the required parameters was not provided";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -55,6 +58,15 @@
         return new String(process.getInputStream().readAllBytes()).trim();
     }
 
+    static String[] without(String option) {
+        // Matching on the trailing '=' keeps --trustStore from also removing --trustStorePassword.
+        String[] shortened = Arrays.stream(command).filter(arg -> !arg.startsWith(option + "="))
+                .toArray(String[]::new);
+        // A misspelled name would leave the command whole and the test meaningless.
+        assertEquals(option, command.length - 1, shortened.length);
+        return shortened;
+    }
+
     @Test
     public void generatesPluginThenReportsMissingMBean() throws Exception {
         assertEquals("The plugin for Liberty Profile Server defaultServer has been created", run(command));
@@ -66,7 +78,21 @@
 
     @Test
     public void reportsMissingOption() throws Exception {
-        // Dropping the last element removes --wlpServer.
-        assertEquals("At least one of the required parameters was not provided", run(Arrays.copyOf(command, command.length - 1)));
+        assertEquals(MISSING, run(without("--wlpServer")));
+    }
+
+    @Test
+    public void reportsEachMissingOption() throws Exception {
+        // Everything after the launcher, class path and class name is an option that must be listed.
+        assertEquals(command.length - 4, REQUIRED_OPTIONS.length);
+        for (String option : REQUIRED_OPTIONS) {
+            assertEquals("without " + option, MISSING, run(without(option)));
+        }
+    }
+
+    @Test
+    public void reportsAllOptionsMissing() throws Exception {
+        // Only the java launcher, -cp, the class path and the program's class name remain.
+        assertEquals(MISSING, run(Arrays.copyOf(command, 4)));
     }
 }
